The relation check in the HasRelatedObjects rule is harder to follow than it needs to be. An if/else is nested inside another if/else, with four separate returns for what is really one yes/no answer. Flatten it so the rule's logic reads at a glance, without changing what the rule returns or what it traces.

Today `evaluate` reads the "Relation" entry from the rule context. If it is non-null, it fetches the related objects and then branches again on whether the array is null or empty. Each inner branch prints a trace line and returns true or false. An outer `else` handles the null relation by returning false. The answer itself is a single boolean expression, but it is spread over two levels of nesting and four return statements. The inner comments mostly restate the returns ("Objects exist, return true"), so the decision is buried in scaffolding.

I want a guard clause for the missing relation, so the setup-error case leaves the method first and the rest of the body is no longer indented under it. Then I compute the result once, as `(relatedDataObjects != null) && (relatedDataObjects.length != 0)`, trace it, and return it. I considered keeping the if/else and only dropping the outer nesting. That would still leave two mirrored branches that differ only in the message and the literal returned. A single boolean with one conditional trace line states the rule directly. The existing comment about null and empty arrays both meaning "no related objects" still holds, so I keep it next to the expression it explains.

Behaviour must not move. The trace text stays "found N objects" or "no objects found". The conditional only reads `relatedDataObjects.length` when `hasRelated` is true, so a null array still cannot throw there. A null `uidObject` or a non-String "Relation" value still throws inside the `try` and is turned into false by the existing catch. The `finally` still closes the trace on every exit, including the new early return.

For example, with relation "Children" on an object that has none, the current code returns false from the inner `else` and prints "no objects found". The new code computes `hasRelated` as false, prints the same line and returns false. The existing rule tests that expect false for "Children" and "Parts" should keep passing. A test with a null relation should still give false.

@@ -40,31 +40,19 @@
 			String currentRelation = (String)ruleContext.get("Relation");		
 			trace.println("Relation = "+currentRelation);
 			
-			// 2. if the relation is set
-			if (currentRelation != null)
+			// 2. if the relation is not set, the attribute is incorrect (null) => a setup error
+			if (currentRelation == null)
 			{
-				// we try to get the related objects
-				ENOVIDataObject [] relatedDataObjects = uidObject.getRelatedObjects(currentRelation);
-				// A null array and an empty array both mean no related objects, so either one
-				// makes the rule false.
-				if ((relatedDataObjects != null) && (relatedDataObjects.length != 0))
-				{
-					// Objects exist, return true
-					trace.println("found "+relatedDataObjects.length+" objects");
-					return true;	
-				}		
-				else
-				{
-					// no objects related, return false
-					trace.println("no objects found");
-					return false;
-				}						
-			}
-			else
-			{
-				// this means the attribute is incorrect (null) => a setup error
 				return false;
 			}
+
+			// 3. we try to get the related objects
+			ENOVIDataObject [] relatedDataObjects = uidObject.getRelatedObjects(currentRelation);
+			// A null array and an empty array both mean no related objects, so either one
+			// makes the rule false.
+			boolean hasRelated = (relatedDataObjects != null) && (relatedDataObjects.length != 0);
+			trace.println(hasRelated ? "found "+relatedDataObjects.length+" objects" : "no objects found");
+			return hasRelated;
 		} 
 	    catch( Exception e ) 
 	    {
